Several server tests read an exp or point amount as the share of one event, but the script never pins down where that amount started or which event it follows. In the exp-gain test, `hurt mob 5` and `walk 40` share one exp query. So the 4 exp credited to walking could just as well come from damage with no attacker, and the test would still pass. Nor do the multiplier, level and point-spending tests show that the player starts at 0 exp or 0 points. Each share should be measured against a queried starting value and its own query.

The exp-gain test rests on one idea, which its opening comment states: every event is followed by an exp query, so each share is the difference from the previous query. The script breaks that promise in one place. After `hurt Steve 3` comes a query showing 26. Then `hurt mob 5` and `walk 40` run back to back, and the next query shows 30. The closing comment says damage with no attacker gives nothing and walking 40 ticks adds 4. The assertions only see 26 before the pair and 30 after it, so they cannot tell the two apart. If the mod wrongly credited exp for damage with no attacker and forgot walking, the mob hit would give 4 and the walk 0, and the test would still pass. That is a real gap in the test's logic, and the comment describing it is false.

The cure is the one the test already uses everywhere else: a query right after `hurt mob 5`. The expected sequence then reads "> hurt mob 5", "Zombie took 5.0 damage", "> /arpg exp get Steve", "Steve has 26 exp", and then "> walk 40", "ticked 40", "> /arpg exp get Steve", "Steve has 30 exp". An unchanged 26 proves the attacker-less damage gave nothing. The step from 26 to 30 can then only come from walking. Under the present script a broken mod giving 26 → 30 across the pair passes. Under the new one it fails at the 26 after `hurt mob 5`.

The same test has a weaker spot at its start. The first assertion is "Steve has 6 exp", read as what breaking 1.5 gives. Nothing shows Steve had 0 before the break, so a mod granting exp on join would push the baseline up unnoticed. I add a query straight after `join Steve` and expect "Steve has 0 exp". I put this in its own `assertShows` call rather than prefixing the long sequence. The existing sequence starts at "Steve has 6 exp" and skips whatever `break` prints, which suggests `assertShows` probably matches its lines closely in order. I don't know what `break` prints, so I don't want to name it. The 0 can only be the first query, since exp never falls in this script, so the separate call loses no ordering.

The multiplier test has the same shape. It sets the multiplier to 10, breaks at 1.5 and checks for "Steve has 15 exp" with `assertHas`. The 15 is meant to be 1.5 times 10. Without a starting value, it could just as well be some join bonus plus a smaller break share. I add an exp query right after `join Steve`, before the first multiplier query. Then I prefix the existing `assertShows` sequence with "> /arpg exp get Steve", "Steve has 0 exp". That fits, because the exp query sits directly before "> /arpg multiplier get" in the script. Only the baseline is new; the multiplier sequence and the 15 check stay exactly as they are. The comment now says Steve starts with no exp.

The command test says adding 3 levels also gives 3 points, and its first points query shows "Steve has 3 points". Nobody checks that Steve had none before. I add `/arpg points get Steve` between `join Alex` and the levels command, and start the sequence with "> /arpg points get Steve", "Steve has 0 points". Then "Added 3 levels to Steve" follows directly. This changes nothing later in the script: a points query is read-only, the later queries still show 3 and then 5, and Alex's failing command still comes last. The comment about levels giving points gains the starting value.

The point-spending test adds 3 points and spends them through the screen: health plus twice, mining minus once. At the end it checks "Steve has 0 points". The comment calls that "for 3 points", yet the test never shows the 3 arrived before the screen opened. If `points add` silently did nothing and the screen let Steve spend anyway, the final 0 would look right. I add a points query right after `points add` and assert "> /arpg points get Steve", "Steve has 3 points". The final query still reads 0, so the two together pin the spend at exactly 3. The existing screen checks for 302 and 99 and the final 0 stay as they are.

I considered making everything stricter by turning every `assertHas` into an anchored `assertShows`. That would mean naming screen output lines whose order and neighbours I can't be sure of. The baseline-and-per-event queries reach the stated goal without guessing about output the tests don't already name. I also considered splitting the exp test into one play per event. That would start a fresh world for each, which is slower and drops the point that shares add up on one player.

Edge cases: the new baselines assume a freshly joined player has 0 exp and 0 points. That matches the rest of the file. `exp add Steve 20` after a levels add yields 20, and the restart test's 40 exp comes from a single add of 40. Nothing is loosened: every existing expected line is still there. The exp sequence grows by the new query pair after the mob hit, and three tests gain a baseline line.

Two comments must change so they stay true. The exp test's opening comment now says a first query gives the starting amount. Its closing comment now starts from 0. The text about walking adding 4 now holds up, because walking has its own query.

@@ -53,6 +53,7 @@
         String out = play("""
                 join Steve
                 join Alex
+                /arpg points get Steve
                 /arpg levels add Steve 3
                 /arpg points get Steve
                 /arpg levels get Steve
@@ -64,10 +65,11 @@
                 /arpg levels get Nobody
                 as Alex /arpg points get Steve
                 """);
-        // Adding 3 levels also gives 3 points, and 2 more makes 5. Unknown names give a message
-        // rather than an error. Alex's command fails at position 0 because the /arpg root cannot
-        // be used by that source.
-        assertShows(out, "> /arpg levels add Steve 3", "Added 3 levels to Steve",
+        // Steve starts with no points, adding 3 levels also gives 3 points, and 2 more makes 5.
+        // Unknown names give a message rather than an error. Alex's command fails at position 0
+        // because the /arpg root cannot be used by that source.
+        assertShows(out, "> /arpg points get Steve", "Steve has 0 points",
+                "> /arpg levels add Steve 3", "Added 3 levels to Steve",
                 "> /arpg points get Steve", "Steve has 3 points",
                 "> /arpg levels get Steve", "Steve has 3 levels",
                 "> /arpg exp add Steve 20", "Added 20 exp to Steve",
@@ -81,16 +83,19 @@
 
     @Test
     void setsAndGetsTheMultiplier() throws Exception {
-        // The multiplier starts at 4. With it set to 10, breaking at 1.5 yields 15 exp.
+        // Steve starts with no exp and the multiplier starts at 4. With it set to 10, breaking at
+        // 1.5 yields 15 exp.
         String out = play("""
                 join Steve
+                /arpg exp get Steve
                 /arpg multiplier get
                 /arpg multiplier set 10
                 /arpg multiplier get
                 break 1.5
                 /arpg exp get Steve
                 """);
-        assertShows(out, "> /arpg multiplier get", "multiplier = 4", "> /arpg multiplier set 10", "multiplier = 10",
+        assertShows(out, "> /arpg exp get Steve", "Steve has 0 exp", "> /arpg multiplier get", "multiplier = 4",
+                "> /arpg multiplier set 10", "multiplier = 10",
                 "> /arpg multiplier get", "multiplier = 10");
         assertHas(out, "Steve has 15 exp");
     }
@@ -131,10 +136,11 @@
 
     @Test
     void givesExpForBreakingDealingAndTakingDamageAndMoving() throws Exception {
-        // Each event is followed by an exp query, so its share can be read as the difference from
-        // the previous one.
+        // A first exp query gives the starting amount, and each event is followed by its own exp
+        // query, so every share can be read as the difference from the previous one.
         String out = play("""
                 join Steve
+                /arpg exp get Steve
                 break 1.5
                 /arpg exp get Steve
                 hurt mob 2.4 by Steve
@@ -142,24 +148,30 @@
                 hurt Steve 3
                 /arpg exp get Steve
                 hurt mob 5
+                /arpg exp get Steve
                 walk 40
                 /arpg exp get Steve
                 tick 40
                 /arpg exp get Steve
                 """);
-        // Breaking 1.5 gives 6 exp, dealing 2.4 adds 8 and taking 3 adds 12. Damage with no
-        // attacker gives nothing, walking 40 ticks adds 4, and standing for 40 ticks adds nothing.
+        // Starting from 0, breaking 1.5 gives 6 exp, dealing 2.4 adds 8 and taking 3 adds 12.
+        // Damage with no attacker gives nothing, walking 40 ticks adds 4, and standing for 40
+        // ticks adds nothing.
+        assertShows(out, "> /arpg exp get Steve", "Steve has 0 exp");
         assertShows(out, "Steve has 6 exp", "> hurt mob 2.4 by Steve", "Zombie took 2.4 damage", "> /arpg exp get Steve",
                 "Steve has 14 exp", "> hurt Steve 3", "Steve took 3.0 damage", "> /arpg exp get Steve", "Steve has 26 exp",
-                "> hurt mob 5", "Zombie took 5.0 damage", "> walk 40", "ticked 40", "> /arpg exp get Steve", "Steve has 30 exp",
+                "> hurt mob 5", "Zombie took 5.0 damage", "> /arpg exp get Steve", "Steve has 26 exp",
+                "> walk 40", "ticked 40", "> /arpg exp get Steve", "Steve has 30 exp",
                 "> tick 40", "ticked 40", "> /arpg exp get Steve", "Steve has 30 exp");
     }
 
     @Test
     void spendsPointsOnStatsFromTheScreen() throws Exception {
         // health plus twice, mining minus once, confirm: +health2 and -mining1 for 3 points
-        String out = play("join Steve\n/arpg points add Steve 3\n" + OPEN_ARPG
+        String out = play("join Steve\n/arpg points add Steve 3\n/arpg points get Steve\n" + OPEN_ARPG
                 + "click 138 91\nclick 138 91\nclick 80 151\n" + CONFIRM + "close\n" + OPEN_ARPG + "screen\n/arpg points get Steve\n");
+        // Steve holds the 3 points before the screen opens and none after the confirm.
+        assertShows(out, "> /arpg points get Steve", "Steve has 3 points");
         // Mining started at 100, so the single minus left it at 99.
         assertHas(out, "class_7842 \"302\" at 203,94", "class_7842 \"99\" at 203,154", "Steve has 0 points");
     }
